The weak listener list repeats the same walk over its references in adding, removing and updating. Each method fetches the referent, checks whether it has been collected, and drops the entry if so. The rule for collected listeners is therefore written three times, and in removal it is tangled with the match test. Please have that rule stated once. Notification order, duplicate handling and how far each operation prunes must stay as they are. The only acceptable difference is that removing null need not throw when every remaining entry has already been collected.

Three methods here walk `listeners` with an explicit iterator, call `refIt.next().get()`, and remove the entry when the result is null. In `addListener` that is the whole body of the loop. In `update` it is the else branch beside the notification. In `removeListener` it is folded into a condition that also tests for a match, followed by a second null check to find out which half of the condition was true. That last one is the hardest to read: one `refIt.remove()` serves two purposes, and the return depends on working out afterwards which one applied.

What the loops share is a single step: advance to the next listener that is still alive, discarding collected entries on the way. I want that step as a private helper, `nextLiveListener`, which takes the iterator and returns null once it is exhausted. Null is a safe end marker because a null referent is exactly what the helper skips, so it can never be a real result. Each caller then keeps only its own concern: adding walks to the end, removing compares and stops, updating notifies.

The obvious alternative is a method that prunes the whole list, called at the start of each operation. It is simpler, but it changes behaviour. Removal currently stops at the first live match, so collected entries beyond it stay, and `isEmpty` reports on the raw list. With a live A followed by a collected entry, removing A leaves one entry and `isEmpty` returns false; pruning everything first would make it return true. In `update` it would also mean two passes, and a listener collected between them would still need a null check.

I also considered wrapping the references in an iterator of live listeners. Its `hasNext` would have to look ahead to find a live entry, and by then the underlying iterator has moved on, so `remove` would no longer hit the right element. Passing the plain iterator to the helper avoids this: when a live listener comes back, the iterator's last returned element is that listener's reference, so `refIt.remove()` in `removeListener` drops the right one.

Take the entries collected, A, collected, B, A and a call to `removeListener(A)`. Today the first entry is dropped, then A matches, is removed and the method returns, leaving collected, B, A. With the helper, the first call drops the leading collected entry and returns A, the match removes it, and the method returns with the same three entries left. The later duplicate of A survives in both cases. For `update` on collected, A, collected, B, both forms notify A and then B and leave just those two.

The order of iterator calls also stays the same: `hasNext`, `next`, then either a removal or the caller's work, then `hasNext` again. That matters if a listener changes the list while being notified, because whatever the `ArrayList` iterator does in that case today it still does at the same moment. The guard on `listeners.size()>1` stays in front of the pruning in `addListener`, and the null guards on the list stay in the other two methods.

One corner does shift. At present `listener.equals(refListener)` runs first for every entry, so `removeListener(null)` throws as soon as there is any entry, even a collected one. With the helper, `equals` is reached only for live entries, so a null argument passes quietly if everything left has been collected and still throws at the first live listener. As a consequence, `equals` is no longer handed null, which is harmless for any sane implementation. I accept that rather than adding a check purely to preserve a failure.

`ValueTree` has a `ValueListenerList` that extends this class and declares its own add and remove methods for `IValueListener`; the public signatures here do not move, and a private helper cannot collide with anything there. A test should clear references directly rather than rely on the garbage collector, which is possible from the same package if `listeners` is accessible there. It should pin the two sequences above, the collected entry that remains after a match, and removal of a listener that is absent, which drops every collected entry and leaves the live ones.

@@ -37,11 +37,9 @@
 		// Pruning runs only when more than one entry exists. Adding the same listener twice stores
 		// it twice.
 		if (listeners.size()>1) {
-			for(Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> refIt=listeners.iterator(); refIt.hasNext(); ) {
-				IListener<ObservableT, ArgT> refListener = refIt.next().get();
-				if (refListener==null) {
-					refIt.remove();
-				}
+			Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> refIt = listeners.iterator();
+			while (nextLiveListener(refIt)!=null) {
+				// Walking to the end drops every cleared entry.
 			}
 		}
 	}
@@ -49,15 +47,13 @@
 	@Override
 	public void removeListener(IListener<ObservableT, ArgT> listener) {
 		if (listeners!=null) {
-			for(Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> refIt=listeners.iterator(); refIt.hasNext(); ) {
-				IListener<ObservableT, ArgT> refListener = refIt.next().get();
-				// Drops the cleared entries it passes and stops at the first live match, so any
-				// later duplicates stay registered.
-				if (listener.equals(refListener) || refListener==null) {
+			Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> refIt = listeners.iterator();
+			IListener<ObservableT, ArgT> refListener;
+			while ((refListener = nextLiveListener(refIt))!=null) {
+				// Stops at the first live match, so any later duplicates stay registered.
+				if (listener.equals(refListener)) {
 					refIt.remove();
-					if (refListener!=null) {
-						return;
-					}
+					return;
 				}
 			}
 		}
@@ -73,15 +69,12 @@
 	@Override
 	public void update(ObservableT observable, ArgT arg) {
 		if (listeners!=null) {
-			for(Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> refIt=listeners.iterator(); refIt.hasNext(); ) {
-				IListener<ObservableT, ArgT> refListener = refIt.next().get();
-				// Live listeners are called in insertion order, and cleared entries are dropped
-				// during the same pass.
-				if (refListener!=null) {
-					refListener.update(observable, arg);
-				} else {
-					refIt.remove();
-				}
+			Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> refIt = listeners.iterator();
+			IListener<ObservableT, ArgT> refListener;
+			// Live listeners are called in insertion order, and cleared entries are dropped
+			// during the same pass.
+			while ((refListener = nextLiveListener(refIt))!=null) {
+				refListener.update(observable, arg);
 			}
 		}
 	}
@@ -97,4 +90,20 @@
 		return listeners!=null?listeners.isEmpty():true;
 	}
 	
+	/**
+	 * Advances to the next live listener and drops the cleared entries it passes. Returns null at
+	 * the end. The iterator's remove then applies to the returned listener.
+	 */
+	private IListener<ObservableT, ArgT> nextLiveListener(
+			Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> refIt) {
+		while (refIt.hasNext()) {
+			IListener<ObservableT, ArgT> refListener = refIt.next().get();
+			if (refListener!=null) {
+				return refListener;
+			}
+			refIt.remove();
+		}
+		return null;
+	}
+	
 }
